Stored payment records never age out. Rows are removed only when a caller deletes them by order id. A record that is never reported and deleted stays in tb_jrtt_pay indefinitely. It keeps competing for the twenty slots of the read-back, even when it is far too old to be worth sending.

Callers should be able to give a maximum age in milliseconds. They should be able to read back only records younger than that age, and to delete every record older than it, learning how many were removed. The existing no-argument read and order-id delete must behave exactly as today.

Today the DAO has three operations. saveJrttPayData inserts a row and stamps createTime with System.currentTimeMillis() rather than taking it from the bean. getJrttPayDatas runs "select * ... order by createTime desc limit 20" and maps each row by column position. deleteJrttPayData removes every row with a given orderId. Nothing in the class looks at how old a row is, except to sort by it. Elsewhere in the program, a reporting class saves a bean and later deletes it by order id. That is the only way rows ever leave the table.

So a record whose report never succeeds, or whose order id is never passed back, lives forever. While it is among the newest twenty it keeps being handed back. Once enough newer rows arrive it drops out of the read-back and becomes dead weight that no call in this class can reach. The table has no cap, and it has no notion of a record that is too old to matter.

The createTime column is already the right tool. It is always written by this class from the same millisecond clock, so comparing it against "now minus some age" is meaningful. No schema change or new column is needed, and nothing about the stored format changes.

I want two things that share one idea of "older than maxAgeMillis". The first is an overload getJrttPayDatas(long maxAgeMillis). It keeps the same ordering and the same twenty-row limit, but it only considers rows with createTime at or after the cutoff. The second is deleteJrttPayDataOlderThan(long maxAgeMillis). It removes rows with createTime strictly before the cutoff and returns the count from SQLiteDatabase.delete. Because one side uses >= and the other <, every row falls on exactly one side of the same boundary. A caller that reads fresh rows and purges stale ones with the same age never loses a row it could have read. It also never keeps one it filtered out.

I considered only pruning, without a filtered read. The trouble is timing. A caller that reads before purging would still get stale rows mixed into its twenty, so the filter belongs in the query itself. Doing the filtering in Java after the query would give the same rows. Because the query sorts newest first, stale rows could only fill the tail of the twenty, so no fresh row beyond position twenty would be lost. Putting the condition in the WHERE clause lets the limit count only fresh rows.

To avoid copying the cursor-mapping loop, I move the body of the current method into a private queryJrttPayDatas(String sql). It keeps the readable-database call, the loop, the position-based column reads, the logging and the cursor close, all unchanged. The no-argument getJrttPayDatas builds its unchanged statement and delegates to it. The twenty becomes a MAX_ROWS constant so both reads share it. The text sent to SQLite for the no-argument call stays "... order by createTime desc limit 20", so the existing tests and the reporting flow get exactly what they get now.

For the cutoff I write the computed long straight into the SQL rather than binding it. rawQuery and delete only bind String arguments. I have not confirmed the declared type of createTime, which probably lives in DBHelper. If that column had no numeric affinity, a text parameter would compare as text against integer values and silently match nothing, or everything. A long concatenated into the statement is an integer literal with no such ambiguity. It comes from arithmetic on two longs, never from caller text, so building it into the string carries no risk.

For edge cases, a negative maxAgeMillis makes no sense, because it would put the cutoff in the future. A small shared helper, expiryCutoff, rejects it with an IllegalArgumentException before any database work, and both new methods use it. Zero is allowed. It means only rows stamped at or after this exact millisecond for the read, and everything older than now for the delete. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, since the current time is positive. With that cutoff the read behaves like the no-argument one and the delete removes nothing. An empty table gives an empty list and a count of 0.

Here is an example. Suppose the clock reads 1,000,000 and the table holds rows stamped 950,000 (order o1) and 930,000 (order o2). With maxAgeMillis 60,000 the cutoff is 940,000. Today getJrttPayDatas() returns both, o1 first. The new getJrttPayDatas(60000) returns only o1, and deleteJrttPayDataOlderThan(60000) removes o2 and returns 1, after which the no-argument read also returns only o1. A row stamped exactly 940,000 would be returned by the filtered read and kept by the delete.

Error handling in the new delete follows deleteJrttPayData. It opens the writable database outside the try and closes it inside. Any exception is printed, and the method returns 0 in that case, since nothing is known to have been removed. The filtered read inherits whatever the current read does on failure, because it runs through the same helper.

The header comment says the class deletes by order id and that getJrttPayDatas returns at most twenty newest rows. I extend it to mention the age-based read and delete. I also add a sentence to the createTime comment in saveJrttPayData saying that this save-time stamp is what the age checks compare against. That coupling is the reason the bean's own createTime must stay ignored there.

A test should pin several things down. It should check that getJrttPayDatas() still returns at most twenty rows newest first, and that the filtered read excludes a row older than the age while keeping a newer one. It should check that the delete returns the number of removed rows and leaves fresh rows intact, and that a negative age throws. Since saveJrttPayData stamps with the real clock, the test probably needs to save, wait or age a row directly, and then use a small age. Alternatively it can rely on age 0 removing everything saved before the call.

@@ -1,7 +1,8 @@
 /*
  * Persists payment records in tb_jrtt_pay, reads back the most recent ones, and deletes them by
- * order id. saveJrttPayData stamps each row with the current time. getJrttPayDatas uses that time
- * to return at most twenty rows, newest first.
+ * order id or by age. saveJrttPayData stamps each row with the current time. getJrttPayDatas uses
+ * that time to return at most twenty rows, newest first, optionally only rows younger than a given
+ * age. deleteJrttPayDataOlderThan removes every row stamped before that same age boundary.
  */
 package com.lanvadex.db;
 
@@ -20,6 +21,8 @@
     private DBHelper dbHelper = null;
     private String tableName = "tb_jrtt_pay";
 
+    private static final int MAX_ROWS = 20;
+
 
     public JrttPayDao(Context context) {
         dbHelper = new DBHelper(context);
@@ -28,11 +31,34 @@
 
     public List<JrttPayBean> getJrttPayDatas() {
 
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
         // Example: with 25 stored rows this returns the 20 with the largest createTime, from
         // newest to oldest. An empty table gives an empty list.
-        String sql = "select * from " + tableName + " order by createTime desc limit 20";
+        String sql = "select * from " + tableName + " order by createTime desc limit " + MAX_ROWS;
+
+        return queryJrttPayDatas(sql);
+    }
+
+    /**
+     * 读取未过期的数据
+     *
+     * @param maxAgeMillis 最大时长(毫秒),createTime 早于 当前时间 - maxAgeMillis 的数据不返回
+     */
+    public List<JrttPayBean> getJrttPayDatas(long maxAgeMillis) {
+
+        long cutoff = expiryCutoff(maxAgeMillis);
+
+        // Same ordering and limit as getJrttPayDatas(), but rows stamped before the cutoff are
+        // skipped in the query, so the limit is filled only with rows that are still fresh. The
+        // cutoff is a long computed here, so it is written into the statement as a number.
+        String sql = "select * from " + tableName + " where createTime >= " + cutoff
+                + " order by createTime desc limit " + MAX_ROWS;
+
+        return queryJrttPayDatas(sql);
+    }
+
+    private List<JrttPayBean> queryJrttPayDatas(String sql) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -87,7 +113,7 @@
             values.put("payType", payData.getPayType());
             values.put("money", payData.getMomey());
             // createTime comes from the clock at save time, not from the bean, and is in
-            // milliseconds.
+            // milliseconds. The age-based read and delete compare against this same clock.
             values.put("createTime", System.currentTimeMillis());
             db.insert(tableName, null, values);
             values.clear();
@@ -113,4 +139,32 @@
         }
     }
 
+    /**
+     * 删除过期数据
+     *
+     * @param maxAgeMillis 最大时长(毫秒),createTime 早于 当前时间 - maxAgeMillis 的数据被删除
+     * @return 删除的条数,发生异常时为 0
+     */
+    public int deleteJrttPayDataOlderThan(long maxAgeMillis) {
+        long cutoff = expiryCutoff(maxAgeMillis);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        try {
+            // Strictly older than the cutoff, so a row kept here is exactly a row that
+            // getJrttPayDatas(maxAgeMillis) would still consider.
+            count = db.delete(tableName, "createTime < " + cutoff, null);
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private long expiryCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
 }
